The vertical menu bar items cannot show which entry is the current one. Every item always looks the same, so a bar used for switching between views, such as the theme lists, gives no feedback about which entry is active. The item should be able to be marked as the selected one of its bar. When that happens, the other items in the same bar should be deselected and visibly dimmed. As an option, an item should select itself when tapped. Items added to a bar that already has a selection should match the dimmed look. Bars where nothing is ever selected must look exactly as they do today.

Today the item is a vertical, centred LinearLayout that inflates its own text and image children. It offers helpers to join a parent bar with equal weight and to set its title and icon from resources. Its only touch behaviour is a listener that replays each event on the inner image view and returns false. Nothing in the class records or shows a notion of "current item". A bar built from several of these, as the theme list view does with its two kinds of items, therefore has no way to show which entry the user is on. I want selection to be a property the item itself understands, because only the item knows how it should look when it is or is not the active one.

For the look I use two simple tools. The first is the standard selected state: calling setSelected on a ViewGroup also passes it down to the children, so any state_selected drawables the inflated layout may use react without further work. The second is opacity on the item as a whole. A selected item and any item in a bar without a selection stay at alpha 1, and the other items of a bar that has a selection drop to a fixed constant of 0.5. I prefer setAlpha on the item to tinting the text and image separately. It needs no colour resources, works for any icon, and dims both children in one step.

I keep the default unchanged on purpose. A new item starts unselected at full opacity, and nothing dims unless some item is explicitly selected. Existing bars that never call the new methods therefore look and behave exactly as now. The dimming is relative to the bar: "unselected" alone means nothing visually, and only "unselected while a sibling is selected" means dimmed. That is why the private helper takes both flags, selected and dimmed, and does not derive one from the other.

Selecting works on the parent. selectInBar walks the children of its parent ViewGroup. Each other VerticalMenuBarItem is set to unselected and dimmed, and the item itself is set to selected and full opacity. Children of other types are left alone, so a bar that mixes in dividers or other views is not disturbed. If the item has no parent yet, the loop is skipped and only the item's own state changes. clearSelectionInBar is the inverse: every item of the bar goes back to unselected and full opacity, which is the neutral look of today.

The tap option is where the existing listener matters. Returning false from onTouch hands the event to the LinearLayout's own onTouchEvent. For a view that is not clickable that also returns false, so after ACTION_DOWN the rest of the gesture never reaches the item, and an ACTION_UP check inside the listener would never fire. So setSelectOnTap(true) also makes the item clickable. That way the whole gesture is delivered and the listener sees the up event. Callers that already attach a click listener probably have a clickable item already, so for them this changes nothing. The listener keeps replaying every event on the image view and keeps returning false, so the comment about leaving the event unconsumed by the listener stays true. The file header gains a sentence about selection.

Inside the listener, selection happens only on ACTION_UP, and only when the up point lies inside the item's bounds. Event coordinates in onTouch are local to the view, so the check is x and y at or above 0 and below getWidth and getHeight. A finger that slides off before lifting, or a cancelled gesture, does not select. That matches how a click behaves.

addToLayout needs to keep a bar consistent when items arrive later. If an item that was already marked selected is added, it takes over the selection of its new bar. Otherwise it is put into the unselected state, dimmed only when a sibling of the same type is already selected. Take a bar with three items where the second was selected. Before the change nothing happens visually. After it, items one and three report isSelected false and alpha 0.5, and item two reports true and 1.0. A fourth item added afterwards comes in at alpha 0.5, not at a conspicuous full opacity. Adding an item to a bar with no selection gives alpha 1.0 and not selected, which is what it gets today.

The names the theme list view uses, the constructors and the existing package-private helpers, keep their signatures and results. The new methods are package-private like the existing ones, since only widgets in this package build these bars. No layout, resource or stored setting changes, and the only new state is the tap flag.

A test should pin down several things. Selecting one of three items leaves exactly that one selected at alpha 1 and the other two at 0.5. Clearing restores all three to unselected at 1. Adding an item after a selection dims it, and adding an item to an unselected bar does not. With select on tap enabled, the item becomes clickable, an up event inside the bounds selects it, and an up event at a negative x or beyond the width leaves the selection untouched. A bar where no selection method is called should show every item unselected at full opacity, as before.

@@ -2,7 +2,8 @@
  * Vertical, centred LinearLayout that inflates the vertical_menubar_item layout into itself and
  * offers package-private helpers to add it to a parent bar with equal weight and to set its text
  * and icon from resources. Touches on the item are passed on to the inner image view, while the
- * item itself leaves each event unhandled.
+ * item itself leaves each event unhandled. One item per bar can be marked selected; its sibling
+ * items are then dimmed, and an item can be told to select itself when tapped.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -22,6 +23,11 @@
 import com.privolor.keyboard.inputmethod.latin.utils.StringUtils;
 
 public class VerticalMenuBarItem extends LinearLayout {
+
+    /** Opacity of the items of a bar that are not selected while another item is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectOnTap = false;
 
     public VerticalMenuBarItem(Context context) {
         super(context);
@@ -55,6 +61,11 @@
                // Each event is replayed on the image view; returning false leaves the event
                // unconsumed by this listener.
                findViewById(R.id.imgItem).onTouchEvent(event);
+               if (mSelectOnTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                       && event.getX() >= 0 && event.getX() < getWidth()
+                       && event.getY() >= 0 && event.getY() < getHeight()) {
+                   selectInBar();
+               }
                return false;
             }
         });
@@ -72,6 +83,11 @@
         params.height = 0;
         params.weight = 1;
         layout.addView(this, params);
+        if (isSelected()) {
+            selectInBar();
+        } else {
+            applyState(false, hasSelectedItem(layout, this));
+        }
     }
 
     void setTitle(int resId) {
@@ -85,4 +101,62 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imgItem);
         imageView.setImageResource(resId);
     }
+
+    /**
+     * When enabled, lifting a finger inside the item selects it within its bar. The item is made
+     * clickable so that the whole gesture, not only its first event, reaches it.
+     */
+    void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        if (selectOnTap) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Marks this item as the selected one of its parent bar: every other item of the same parent
+     * is deselected and dimmed, while this one is shown at full opacity.
+     */
+    void selectInBar() {
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup bar = (ViewGroup) getParent();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                final View child = bar.getChildAt(i);
+                if (child != this && child instanceof VerticalMenuBarItem) {
+                    ((VerticalMenuBarItem) child).applyState(false, true);
+                }
+            }
+        }
+        applyState(true, false);
+    }
+
+    /** Deselects every item of this item's bar and shows them all at full opacity again. */
+    void clearSelectionInBar() {
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup bar = (ViewGroup) getParent();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                final View child = bar.getChildAt(i);
+                if (child instanceof VerticalMenuBarItem) {
+                    ((VerticalMenuBarItem) child).applyState(false, false);
+                }
+            }
+        }
+        applyState(false, false);
+    }
+
+    private static boolean hasSelectedItem(ViewGroup bar, View except) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            final View child = bar.getChildAt(i);
+            if (child != except && child instanceof VerticalMenuBarItem && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyState(boolean selected, boolean dimmed) {
+        // setSelected is passed on to txtItem and imgItem, so selector drawables follow it too.
+        setSelected(selected);
+        setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
